The first registration screen copes badly when something goes wrong. A saved draft or a cached city list that no longer parses crashes the screen. This can happen when the screen opens, when the user comes back from the next step, or when the user taps the city form. When a request for cities, training sites or car types fails, the user sees only a fixed message that says nothing about the cause. A response that is not a list does nothing at all. An album pick with no image, or a crop that returns no file, leaves the old picture without a word. Each case should either recover or tell the user what happened.

The draft is read in two places: at the end of initView, and in onResume after Next has been used. Both read the "temp_register_bean" string from preferences and pass it straight to JSONObject.parseObject. If that text is not valid JSON for TempRegisterBean, fastjson throws. Nothing catches it, so the activity crashes. The JSON stays in preferences, so the crash repeats every time the screen opens, until the app data is cleared. Another screen probably writes the same key after Next, so a bad draft does not have to come from this activity.

I want one private method that reads the draft, and both places will call it. It returns null when the stored string is empty. When parsing throws, it returns null, writes an empty string back under the same key and shows a toast that the saved information could not be read and has been cleared. An empty string already means "no draft" to this code, so clearing it this way keeps the stored format unchanged and needs no new setting.

In initView the method's result goes straight into tempRegisterBean, and setData then creates a fresh bean as before. In onResume the old rule was that an empty stored string leaves the current bean alone. I keep that rule and extend it: a null result, whether the string was empty or unreadable, leaves the bean the screen already holds. That matters because onActivityResult writes headpic into tempRegisterBean without a null check. onPause then saves the kept bean again, so the cleared key is repaired on the next pause. The toast text does not tell the user to start over, because in onResume the forms still hold what they typed.

I considered catching only fastjson's JSONException. Malformed field values can probably surface as other runtime exceptions during binding, though. Catching Exception around this single parse call is the safer choice, and it needs no new import. The catch only discards a cache-like value, so it hides nothing the user could act on.

The city cache has the same weakness on the lay_city branch. JSON.parseArray runs on whatever is stored under "city_list" and can throw. There, recovery needs no message. In the catch I clear "city_list" and leave list null. The existing condition, list != null && innerMonth, then sends the request through GetCityCallback, which caches a fresh copy. The user only sees the normal popup a moment later.

The three callbacks each show a fixed toast in onError, such as "获取城市列表失败", and drop the Throwable. I add a small helper that takes the message and the exception. If ex.getMessage() is non-empty, the toast becomes the message, an ASCII comma, and the reason. Otherwise it stays the bare message as today. The file already joins phrases with an ASCII comma in "当前城市没有场地,请联系客服添加", so this matches. For example, a city request that fails with an exception whose message is "timeout" shows "获取城市列表失败" today and "获取城市列表失败,timeout" afterwards. The same failure with a null message still shows "获取城市列表失败". The helper also tolerates a null ex, although onError probably always passes one.

In every onSuccess, everything after super.onSuccess sits inside if (outDo instanceof List), and there is no else. So if the response cannot be turned into a list, the tap does nothing and the user may keep tapping. I add an else branch to each callback that shows the callback's own failure text followed by ",返回数据有误". The training-site case becomes "获取培训场地失败,返回数据有误". For the city callback this also means nothing is cached from a response that held no list, which is already true and is now stated in a comment. super.onSuccess still runs first, so whatever ApiUiCallback does with the result code is probably unchanged.

I keep the existing handling of an empty training-site list, which offers to call customer service. The empty-list behaviour of the city and car pickers also stays as it is. Those cases give a valid but empty answer, not an error, and what ContextTools does with an empty list still has to be checked before anything is changed there.

The head-picture flow has two silent exits in onActivityResult. An album result with null data starts no crop and gives no feedback. An album result with data but a null getData() starts ClipImageActivity with a null URI, which probably fails inside the crop screen. I change the album branch so the crop starts only when both data and data.getData() are non-null. Otherwise the user sees "未能读取所选图片,请重新选择". I also correct the comment, which says a result without data is simply ignored.

For request code 150, a crop result with null data or an empty "image" extra currently leaves the old picture and the old headpic with no message. I read the path as null when data is null. Then one check on the path covers both cases. A real path is stored and loaded as before. An empty or missing path shows "头像裁剪失败,请重试". Results whose code is not RESULT_OK are still ignored, because they mean the user cancelled.

As for behaviour callers would notice: an album URI of null no longer reaches ClipImageActivity. A corrupt draft or city cache is cleared instead of crashing. The toast texts on failure now carry a reason or a cause. The preference keys, the "yyyyMM" month stamp, the request code 150 and the order of the validation checks all stay as they are.

A Robolectric test should store a malformed string under "temp_register_bean" before the activity is built. It should then check that the activity reaches the resumed state, that the key reads back as empty, and that the fields are blank. A second case should set isNeedRefresh through Next, corrupt the key and resume, then check that tempRegisterBean is the same non-null object as before.

For the city cache, a test should store invalid text under "city_list" with the current month stamp, tap lay_city, and check that the key is cleared and that a city request goes out. Calling GetCityCallback.onSuccess with a non-list outDo should show the ",返回数据有误" toast and leave "city_list" untouched. Calling onError with an exception carrying a message should show the message with the reason appended.

For the picture flow, delivering a REQUEST_CODE_ALBUM result with RESULT_OK and an intent that has no data URI should start no activity and show the album toast. Delivering request code 150 with RESULT_OK and null data should leave headpic unchanged and show the crop-failure toast.

@@ -101,16 +101,31 @@
         layCarNumber = (FormNormal) findViewById(R.id.lay_car_number);
         btnNext = (Button) findViewById(R.id.btn_next);
 
-        // An empty string means no saved draft; tempRegisterBean stays null and setData then
-        // creates a fresh one.
+        // No saved draft, or one that can no longer be read, leaves tempRegisterBean null and
+        // setData then creates a fresh one.
+        tempRegisterBean = loadSavedDraft();
+
+        setData();
+    }
+
+    /**
+     * Reads the draft saved under "temp_register_bean" and returns null when there is none. A
+     * draft that no longer parses is cleared so it cannot break this screen again, and the user
+     * is told it could not be read.
+     */
+    private TempRegisterBean loadSavedDraft() {
         String registerJson = SharedPreferencesUtil.getInstance()
                 .getString("temp_register_bean", "");
-        if (!TextUtils.isEmpty(registerJson)) {
-            tempRegisterBean = JSONObject.parseObject(registerJson,
-                    TempRegisterBean.class);
-        }
-
-        setData();
+        if (TextUtils.isEmpty(registerJson)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(registerJson, TempRegisterBean.class);
+        } catch (Exception e) {
+            SharedPreferencesUtil.getInstance().putString("temp_register_bean", "");
+            CommonUtil.showToast(this, "已保存的注册信息无法读取,已清除");
+            return null;
+        }
     }
 
     public void setData() {
@@ -158,7 +173,13 @@
                         "city_list", "");
                 List<Province> list = null;
                 if (!TextUtils.isEmpty(cityListJson)) {
-                    list = JSON.parseArray(cityListJson, Province.class);
+                    try {
+                        list = JSON.parseArray(cityListJson, Province.class);
+                    } catch (Exception e) {
+                        // A damaged cache is dropped and the list is requested again below.
+                        SharedPreferencesUtil.getInstance().putString("city_list", "");
+                        list = null;
+                    }
                 }
                 // The cache is used only if it parsed and its "yyyyMM" stamp equals the current
                 // one. A list fetched on the last day of a month is fetched again the next day.
@@ -266,11 +287,10 @@
         // Cleared first so the reload happens only once per Next, not on every resume.
         if (isNeedRefresh) {
             isNeedRefresh = false;
-            String registerJson = SharedPreferencesUtil.getInstance()
-                    .getString("temp_register_bean", "");
-            if (!TextUtils.isEmpty(registerJson)) {
-                tempRegisterBean = JSONObject.parseObject(registerJson,
-                        TempRegisterBean.class);
+            // A missing or unreadable draft keeps the bean this screen already holds.
+            TempRegisterBean savedBean = loadSavedDraft();
+            if (savedBean != null) {
+                tempRegisterBean = savedBean;
             }
         }
     }
@@ -301,31 +321,47 @@
             if (requestCode == SelectPicturePopupWindowUtils.REQUEST_CODE_CAMERA) {
                 ClipImageActivity.startActivity(this, Constans.uri, 150);
             } else if (requestCode == SelectPicturePopupWindowUtils.REQUEST_CODE_ALBUM) {
-                // An album result without data is ignored and no crop starts.
-                if (data != null)
+                // An album result without a picture URI starts no crop and tells the user instead.
+                if (data != null && data.getData() != null) {
                     ClipImageActivity
                             .startActivity(this, data.getData(), 150);
+                } else {
+                    CommonUtil.showToast(this, "未能读取所选图片,请重新选择");
+                }
             } else if (requestCode == 150) {
-                if (data != null) {
-                    String path = data.getStringExtra("image");
-                    if (!TextUtils.isEmpty(path)) {
-                        // Stored in the draft so setData can reload the picture from this path
-                        // later.
-                        tempRegisterBean.headpic = path;
-                        ImageLoaderUtils.loadImageFromSdCard(
-                                path, imvHead, CommonUtil.headImage());
-                    }
+                String path = data == null ? null : data.getStringExtra("image");
+                if (!TextUtils.isEmpty(path)) {
+                    // Stored in the draft so setData can reload the picture from this path
+                    // later.
+                    tempRegisterBean.headpic = path;
+                    ImageLoaderUtils.loadImageFromSdCard(
+                            path, imvHead, CommonUtil.headImage());
+                } else {
+                    CommonUtil.showToast(this, "头像裁剪失败,请重试");
                 }
             }
         }
     }
 
+
+    /**
+     * Shows a failed request as the given message, followed by the reason from the exception
+     * when it carries one.
+     */
+    private void showRequestError(String message, Throwable ex) {
+        String reason = ex == null ? null : ex.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            CommonUtil.showToast(mActivity, message);
+        } else {
+            CommonUtil.showToast(mActivity, message + "," + reason);
+        }
+    }
 
     public class GetTrainingSiteCallback extends ApiUiCallback {
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            CommonUtil.showToast(mActivity, "获取培训场地失败");
+            showRequestError("获取培训场地失败", ex);
         }
 
         @Override
@@ -353,6 +389,8 @@
                                 Gravity.BOTTOM, 0, 0);
                     }
                 }
+            } else {
+                CommonUtil.showToast(mActivity, "获取培训场地失败,返回数据有误");
             }
         }
     }
@@ -369,7 +407,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            CommonUtil.showToast(mActivity, "获取城市列表失败");
+            showRequestError("获取城市列表失败", ex);
         }
 
         @Override
@@ -393,6 +431,9 @@
                     popupWindow
                             .showAtLocation(layCity, Gravity.BOTTOM, 0, 0);
                 }
+            } else {
+                // Nothing is cached when the response does not hold a city list.
+                CommonUtil.showToast(mActivity, "获取城市列表失败,返回数据有误");
             }
         }
     }
@@ -402,7 +443,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            CommonUtil.showToast(mActivity, "获取车型失败");
+            showRequestError("获取车型失败", ex);
         }
 
         @Override
@@ -419,6 +460,8 @@
                     popupWindow
                             .showAtLocation(layCarType, Gravity.BOTTOM, 0, 0);
                 }
+            } else {
+                CommonUtil.showToast(mActivity, "获取车型失败,返回数据有误");
             }
         }
     }
